Tapping a moving danmaku is unreliable. The row scan runs only once the tap is confirmed, by which time the comment has moved on, so the tap reports nothing or a neighbour. Tall comments behind a shorter one cannot be hit on their lower part, and a near miss on small text counts as empty space. A tap should report the danmaku that was under the finger at touch-down, or the closest one within the platform's touch slop, and null otherwise or if it has since left its row. Subclasses should also be able to react to a long press on a danmaku, without being forced to.

The whole hit test sits inside `onSingleTapConfirmed`. It takes the event's x and y, walks the rows, and compares the point with each danmaku's current `getMotion().getLeftX()` and the size from `getBounds()`. The first match goes to `onDanmakuClicked`, and anything else ends in `onDanmakuClicked(null)`.

The trouble is when that code runs. `GestureDetector` confirms a single tap only after waiting long enough to rule out a second one. The event normally describes where the finger went down, but `getLeftX()` is read at the end of the wait. The canvas-drawing subclass passes a frame time to every row it draws, so positions almost certainly advance on each frame in between. The code compares an old finger position with a new danmaku position.

Take a row with top 120 and a danmaku with left 400, 100 wide and 36 high. The finger lands at (480, 130), clearly on it. Say it travels 60 pixels to the left before confirmation, so left is now 340. The test `x < left + bounds.width()` becomes 480 < 440, which is false, and the user gets the null callback for a tap that was right on the text. If another danmaku has moved under that point, it is reported instead, which is worse.

The cure is to decide the target when the finger lands. `onDown` in the same listener is the natural place, because the detector calls it for every touch-down, before any waiting. I remember the danmaku found there, and `onSingleTapConfirmed` then only has to hand it over. In the example the point is tested against left 400 and right 500, so the right danmaku is picked whatever happens afterwards.

I consider two alternatives. One is to report from `onSingleTapUp`, which shortens the delay but fires for the first half of a double tap too, so callers would get callbacks they do not get today. The other is to work backwards from the current position using the elapsed time, but that needs knowledge of each motion's speed, which belongs to the motion and not to this view. Remembering the target needs neither.

`SimpleOnGestureListener.onDown` returns false by default, and I keep returning false. Returning true would make the detector claim the touch-down, which could change how the rest of the touch handling sees the gesture. The override is there only to record the target.

While moving the scan I also want to fix its vertical limit. Today the head of the queue sets the extent of the whole row: `bottom` is the head's height plus the row top, and a tap below it skips the row. With a head 36 high in a row at 120, a tap at y 165 is rejected because 165 is greater than 156, even when the danmaku under the finger is 60 high and reaches 180. Measuring every danmaku by its own height removes that case, and it also removes the need to peek at the head at all. An empty row simply contributes nothing to the loop.

The third weakness is precision. Every edge is exclusive, so a finger a few pixels beside small, moving text counts as empty space. I compute one distance per danmaku: the largest of how far the point lies beyond the left, right, top and bottom edges. It is negative strictly inside, zero on the border and positive outside. A candidate has to beat the nearest distance so far, which starts at the scaled touch slop from `ViewConfiguration`. That is the platform's own figure for finger imprecision, so I need not invent a constant.

A direct hit must still win over a near miss. A negative distance ends the search at once, so among overlapping danmakus the first one in row and queue order is chosen, as the present scan does. Near misses only compete while no direct hit turns up. For a finger at (505, 140) with a slop of 24, the danmaku spanning 400 to 500 in the row at 120 has distance 5. A neighbour starting at 512 has distance 7, so the first is picked. Today that same touch reaches neither and yields null.

Remembering an object brings a lifetime question. By confirmation the danmaku may have left the row, and the cache may probably reuse it for another comment. So before reporting I check that the row's queue still contains it, and otherwise the tap reports null. An instance reused in the same row within that short wait would slip through, but that seems too unlikely to justify tracking more state. `contains` relies on `Danmaku` keeping ordinary equality, which still has to be checked.

A resize is the other way a target goes stale. `onSizeChanged` clears the row list and asks for a new layout, yet the remembered row object would still hold its old queue and pass the containment check. Dropping the target next to `danmakus.clear()` closes that, and a tap caught by a relayout gets the null callback.

Error handling needs care. The present `try` covers both the scan and the callback, so an exception from either is printed and followed by the null callback. I keep the callback inside the `try` in `onSingleTapConfirmed` so this does not shift. The scan gets its own `try`, since it now runs during touch-down, and on failure it forgets any partial candidate. Each confirmed tap therefore still ends with a report, and a failed scan still means null.

With a target held from touch-down, long press comes almost for free, since the detector already recognises it and today the listener ignores it. I add `onDanmakuLongPressed` as an ordinary method with an empty body, because an abstract one would break existing subclasses. It is called only when a danmaku was pressed; a long press on empty space stays silent, so nobody receives a new null to handle. Existing subclasses should not already have a method of that name with a clashing signature, which I still want to confirm.

Callers will notice that some touches which used to give null now give a danmaku, namely those just outside its edges, so the area that counts as empty shrinks slightly. Tests should pin down a danmaku that moves between down and confirmation, a tall one behind a short head, and near misses just below and exactly at the slop, where only the first counts. They should also cover a direct hit beating a closer-listed near miss, a target that has left its row, a resize during the wait, and a long press on and off a danmaku.

@@ -3,8 +3,9 @@
  * sets up the cache, takes the config from the subclass and creates a tap detector. onSizeChanged
  * asks the subclass to lay out rows for the new bounds, and onDraw computes the elapsed frame time
  * and hands the canvas to the subclass's drawDanmakus. Items added through addDanmakus go to the
- * cache. A confirmed tap is hit-tested against each row's queued danmakus and reported through
- * onDanmakuClicked, with null when nothing is hit.
+ * cache. The danmaku under the finger is picked at touch-down, with the touch slop as margin. A
+ * confirmed tap reports it through onDanmakuClicked, with null when nothing was hit, and a long
+ * press reports it through onDanmakuLongPressed.
  */
 package com.qq.reader.module.danmaku.engin;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.qq.reader.module.danmaku.engine.DanmakuBuilder;
@@ -28,9 +30,7 @@
 import com.qq.reader.module.danmaku.render.Danmaku;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 public abstract class BaseDanmakuViewContainer extends View implements Handler.Callback {
 
@@ -48,6 +48,12 @@
      */
     protected boolean running = false;
     private GestureDetector gestureDetector;
+    /**
+     * The danmaku picked by the latest touch-down and the row it was found in; both null when the
+     * touch hit nothing or has already been reported.
+     */
+    private Danmaku pressedDanmaku;
+    private DanmakuRetainer pressedRow;
 
     /**
      * Milliseconds since the previous onDraw, never less than the configured duration; subclasses
@@ -88,56 +94,98 @@
         }
         gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Danmakus keep moving while the detector waits for a possible second tap, so the
+                // target is picked here, when the finger lands.
+                pressDanmakuAt(e.getX(), e.getY());
+                // The touch-down itself is not consumed, only recorded.
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Danmaku danmaku = takePressedDanmaku();
+                if (danmaku != null) {
+                    onDanmakuLongPressed(danmaku);
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 try {
-                    float x = e.getX();
-                    float y = e.getY();
-                    for (int i = 0; i < danmakus.size(); i++) {
-                        DanmakuRetainer foo = danmakus.get(i);
-                        // Each row's getWidth() value is its top y; a tap above it cannot hit the
-                        // row.
-                        if (y < foo.getWidth()) {
-                            continue;
-                        }
-                        Queue<Danmaku> currLine = foo.getDanmakus();
-                        // An empty row gives a null top and is skipped.
-                        Danmaku top = currLine.peek();
-                        if (top == null) {
-                            continue;
-                        }
-						DanmakuRetainer currRetainer = foo;
-						int topLeftY = currRetainer.getWidth();
-                        // The head danmaku's height sets the row's vertical extent: with a top of
-                        // 120 and a head 36 high, only y from 120 to 156 is scanned further.
-                        int bottom = (int) (top.getBounds().height() + topLeftY);
-                        if (y < topLeftY || y > bottom) {
-                            continue;
-                        }
-                        Iterator<Danmaku> iterator = currLine.iterator();
-                        while (iterator.hasNext()) {
-                            Danmaku danmaku = iterator.next();
-                            RectF bounds = danmaku.getBounds();
-                            int left = danmaku.getMotion().getLeftX();
-                            // Every edge is exclusive, so a tap exactly on a danmaku's border does
-                            // not hit it.
-                            if (x < left + bounds.width() && x > left && y > currRetainer.getWidth() && y < currRetainer.getWidth() + bounds.height()) {
-                                onDanmakuClicked(danmaku);
-                                return true;
-                            }
-                        }
+                    Danmaku danmaku = takePressedDanmaku();
+                    if (danmaku != null) {
+                        onDanmakuClicked(danmaku);
+                        return true;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Reached when no row matched or the scan threw, so every confirmed tap produces
-                // exactly one callback.
+                // Reached when the touch-down hit nothing, its danmaku has left the row since, or
+                // something above threw, so every confirmed tap is reported.
                 onDanmakuClicked(null);
                 return true;
             }
         }, handler);
     }
 
+    /**
+     * Remembers the danmaku at the given point. The first one that contains the point wins;
+     * without such a hit it is the closest one that is less than the touch slop away.
+     */
+    private void pressDanmakuAt(float x, float y) {
+        releasePressedDanmaku();
+        try {
+            float nearest = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            for (DanmakuRetainer row : danmakus) {
+                // Each row's getWidth() value is its top y.
+                int top = row.getWidth();
+                for (Danmaku danmaku : row.getDanmakus()) {
+                    RectF size = danmaku.getBounds();
+                    int left = danmaku.getMotion().getLeftX();
+                    float distanceX = Math.max(left - x, x - (left + size.width()));
+                    float distanceY = Math.max(top - y, y - (top + size.height()));
+                    // Negative inside the danmaku, zero on its border, positive outside.
+                    float distance = Math.max(distanceX, distanceY);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        pressedDanmaku = danmaku;
+                        pressedRow = row;
+                        if (distance < 0) {
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePressedDanmaku();
+        }
+    }
+
+    /**
+     * Returns the remembered danmaku and forgets it; null when there is none or when it is no
+     * longer queued in its row.
+     */
+    private Danmaku takePressedDanmaku() {
+        Danmaku danmaku = pressedDanmaku;
+        boolean queued = danmaku != null && pressedRow.getDanmakus().contains(danmaku);
+        releasePressedDanmaku();
+        return queued ? danmaku : null;
+    }
+
+    private void releasePressedDanmaku() {
+        pressedDanmaku = null;
+        pressedRow = null;
+    }
+
     public abstract void onDanmakuClicked(Danmaku danmaku);
+
+    /**
+     * Called when a danmaku is long-pressed, never with null. Does nothing by default.
+     */
+    public void onDanmakuLongPressed(Danmaku danmaku) {
+    }
 
     public abstract void layoutDanmakus(List<DanmakuRetainer> danmakus, Rect bounds);
 
@@ -156,6 +204,8 @@
         // Also true on the first layout, while the stored bounds are still empty.
         if (oldh != h || w != oldw || bounds.isEmpty() || bounds.width() != w
                 || bounds.height() != h) {
+            // The pressed danmaku belongs to a row that is about to be dropped.
+            releasePressedDanmaku();
             danmakus.clear();
 			bounds.set(0, 0, w, h);
 			layoutDanmakus(danmakus, bounds);
